A verification code is sent to one particular account, but the registration screen does not remember which one. If someone requests a code, then edits the account field and presses register, the new account goes out paired with the code key of the old one. The server can then only answer with a vague failure. Likewise, if the field is edited while the registration request is in flight, the account saved locally on success may not be the one that was registered. Registration should stay tied to the account the code was sent to and the account actually submitted.

Today the only link between a code request and a registration is `randCodeId`. The success branch of `getrandcodeRequest` stores `response.data` there. `IsRightInfo` only checks that it is not null and that the typed code has at least six characters. Nothing records which account the code was sent to. Because `register()` reads the account from `et_account` at click time, the account can change between the code request and the registration without anything noticing.

Take a concrete case. The user types 13800000000, taps the code button, and the request succeeds, so `randCodeId` becomes some key k1. Before registering, they notice a typo and change the field to 13900000000. They type the six-digit code and tick the agreement. `IsRightInfo` returns true, and `RegisterRequest` goes out with userName 13900000000 and randcodeKey k1. The server probably rejects that pairing, which the screen reports as "验证码错误" if the answer is 010101, or as another code's toast or the server's desc otherwise. Neither message tells the user that the real problem is the edited account.

The fix I want is to remember the account together with the key. I will add a field, `randCodeAccount`, set in the same success branch that sets `randCodeId`. `IsRightInfo` then rejects registration when the current field text differs from it, with a message saying the account changed and a new code is needed. I place this check right after the existing code checks and before the agreement check. That way the existing ordering of first-failure messages is kept, and a null `randCodeId` still gets "验证码不正确" first.

The value stored must be the account the code request was built from, not whatever the field holds when the response arrives. Take the same edit made while the send-code request is still pending. Reading `et_account` in the callback would record the new account against a code sent to the old one, which is exactly the mismatch I am trying to catch. So the success branch uses the `userName` parameter of `getrandcodeRequest`. That parameter is captured by an anonymous `Response.Listener`, so it has to be declared final, as `params` already is. Adding `final` to a parameter does not change the method's signature for callers, so `getRandCode` and anything else calling it keep compiling.

The same reasoning applies to the registration response. The success branch of `RegisterRequest` reads `et_account.getText()` twice: for `accountAndBabyInfo.accountinfo.useraccount` and for `DatacacheCenter.getInstance().useraccount`. A comment there even says the field is read when the response arrives rather than taken from `userName`. If the user edits the field during the request, the account cached in memory and later written to userinfo.cfg by `SaveMyAccountAndBabyInfo` does not match the account the server just registered. I will use `userName` in both places, make that parameter final for the listener, and replace the now-false comment. This is a change a caller can notice. The stored "useraccount" now always equals the submitted account. In the normal case nothing was edited and the value is the same string as before.

I considered other approaches the code suggests. One is to clear `randCodeId` whenever the account field changes. That needs a text watcher and extra wiring, and it would throw away a valid code when the user edits and then restores the same account. Another is to clear `randCodeId` at the start of every code request. That does not catch an edit made after a successful request, and it discards a still-usable key when a repeat request fails. Comparing the stored account at validation time covers all of these with one field and one check.

The comparison is a plain `String.equals` between the field text and `randCodeAccount`. I call it on the field text, so a null `randCodeAccount` cannot throw, and in any case the earlier `randCodeId==null` branch handles the state before any successful request. I deliberately do not trim or normalise. The account that was sent is the raw field text, so an exact match is the right test. A user who types a trailing space after getting a code is now asked for a new code instead of sending a pair the server would probably reject anyway.

With the new lines, the first example behaves differently. The field reads 13900000000 while `randCodeAccount` is 13800000000, so `IsRightInfo` returns false. `register()` calls `show_error`, and btn_error shows "帐号已更改，请重新获取验证码" for two seconds without any network call. If the user changes the field back to 13800000000, the check passes and registration proceeds with k1 as before. If they instead request a new code for 13900000000, the success branch overwrites both `randCodeId` and `randCodeAccount`, and registration goes through.

The doc comment on `randCodeId` currently says `IsRightInfo` rejects registration while it is null. That becomes incomplete, so I will amend it to mention the account match. The new field also gets a short comment in the file's style. No request parameters, URLs, result codes or SharedPreferences keys change. The server sees the same requests, and the stored files keep their format. The only difference in the stored files is which value ends up under "useraccount" when the field was edited mid-request.

A test should pin down four things. First, after a successful code response for account A, with the field set to B, `IsRightInfo` returns false and btn_error holds the new message. Second, with the field equal to A and every other field valid, it returns true. Third, a success response from `getrandcodeRequest` records the `userName` argument even if the field changed before the callback. Fourth, a success response from `RegisterRequest` caches `userName`, not the edited field text, in both `DatacacheCenter` account fields.

@@ -92,9 +92,15 @@
 	private static final String TAG = "RegisterFrament";
 	/**
 	 * Key the server returns with a sent code. It stays null until a code request succeeds, and
-	 * IsRightInfo rejects registration while it is null.
+	 * IsRightInfo rejects registration while it is null or while the account field no longer
+	 * matches randCodeAccount.
 	 */
 	protected String randCodeId;
+	/**
+	 * Account the stored randCodeId was sent to; set together with randCodeId when a code request
+	 * succeeds. A code belongs to one account, so editing the account afterwards needs a new code.
+	 */
+	protected String randCodeAccount;
 
 
 	@Override
@@ -190,6 +196,9 @@
 		}else if(et_randcode.getText().toString().length()<6||randCodeId==null)
 		{
 			btn_error.setText("验证码不正确");//验证码不正确
+		}else if(!et_account.getText().toString().equals(randCodeAccount))
+		{
+			btn_error.setText("帐号已更改，请重新获取验证码");//验证码不是发给当前帐号的
 		}else if(!ischeck)
 		{
 			btn_error.setText("请同意示例服务协议");//请同意服务协议
@@ -409,7 +418,7 @@
 	/*
      * 注册请求
      * */
-    public void RegisterRequest(String userName,String password, String randcodeKey,String randcode){
+    public void RegisterRequest(final String userName,String password, String randcodeKey,String randcode){
     	 // The params are built once and returned from the getParams override, which Volley calls
     	 // to build the POST body.
     	 final Map<String,String> params =VolleyRequestParamsFactory.registParams(userName, password, randcodeKey, randcode);;
@@ -434,11 +443,12 @@
 		                    	 // The caches must be filled before SaveMyAccountAndBabyInfo runs,
 		                    	 // because it reads these values back from DatacacheCenter.
 		                    	 DatacacheCenter.getInstance().accountAndBabyInfo.accountinfo.accountId=dataInfo.accountId;
-		                    	 // The account is read from the field when the response arrives,
-		                    	 // not taken from the userName argument.
-		                    	 DatacacheCenter.getInstance().accountAndBabyInfo.accountinfo.useraccount=et_account.getText().toString();
+		                    	 // The account is taken from the userName argument, the one
+		                    	 // actually registered, not from the field, which the user may
+		                    	 // have edited while the request was in flight.
+		                    	 DatacacheCenter.getInstance().accountAndBabyInfo.accountinfo.useraccount=userName;
 		                    	 DatacacheCenter.getInstance().accountId=dataInfo.accountId;
-		                    	 DatacacheCenter.getInstance().useraccount=et_account.getText().toString();
+		                    	 DatacacheCenter.getInstance().useraccount=userName;
 		                    	 DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos=response.childList;
 		                    	 //存储到本地
 		                    	 saveTicket(response.ticket);
@@ -594,7 +604,7 @@
     /**
      * 获取验证码
      */
-    public void getrandcodeRequest(String userName, int codeType){
+    public void getrandcodeRequest(final String userName, int codeType){
     	final Map<String,String> params =VolleyRequestParamsFactory.getRandCodeParams(userName, codeType);;
     	GsonRequest<GetRandCodeResponse> gsonRequest=new GsonRequest<GetRandCodeResponse>(Request.Method.POST,"http://account.cloud.example/app/sendRandCode",GetRandCodeResponse.class, new Response.Listener<GetRandCodeResponse>() {
             @Override
@@ -610,6 +620,9 @@
 					} catch (Exception e) {
 					}	
                 	randCodeId = response.data;//保存验证码Id
+                	// The account the code was sent to, not the field at response time, so an
+                	// edit made while the request was pending is still caught by IsRightInfo.
+                	randCodeAccount = userName;
                 	IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "获取验证码", getClass().getName(),"000001", NetWorkUtil.getNetworkStr(getActivity()));
 
                 }
